Codes that are plain to the eye are missed by the scanner screen. With bar codes enabled, a bar code lying on its side in the picture is never read. That hits camera frames passed on in sensor orientation from an upright phone, and photos stored sideways. A picked image with a dark code on a transparent background is also treated as containing no code. Both should be read like any other code, from frames and picked images alike where they apply. Everything that reads today must keep reading, with the same text handed to the caller.

All decoding ends in decode, which puts the source it is given into a HybridBinarizer and a BinaryBitmap, asks the reader once, and turns NotFoundException into null. Whatever the reader cannot make out in that one picture counts as no code. So I look at what the picture contains by the time it gets there, and I find two cases where a perfectly good code is lost on the way.

The first is orientation. A QR code can be found at any angle, but ZXing's one-dimensional readers walk along pixel rows. If the bars run across the picture instead of down it, every row is either all bar or all gap, and no row holds a pattern. The library has an answer for this: with TRY_HARDER set, which the hints already do, those readers repeat the scan on a picture turned by a quarter. They do so only if the source says that it can be turned.

Neither source used here says so. PlanarYUVLuminanceSource and RGBLuminanceSource both inherit the base class answer, which is false, so the second scan never happens. This is no corner case. The class comment describes decodeFrame's input as camera preview bytes, and on most phones the sensor is mounted sideways to the upright screen. Unless whoever supplies the frames turns them first, an ordinary upright bar code reaches decodeFrame on its side.

A tiny picture shows the effect. Take bars lying flat, so that one row is 20 throughout, the next 230 throughout, and so on. Under the present lines the reader sees rows with no change in them and gives up. Turned by a quarter, each row runs 20, 230, 20, 230, which is the pattern it needs. The information is there all along; it only lies in the wrong direction.

I want to give the reader a source that can be turned and leave the retry to the library. The other way is a second call in decode with a turned copy after the first fails. That would also repeat the QR search, which gains nothing from a quarter turn, and it would need its own check of whether bar codes are wanted. With a turnable source the readers that need the turn ask for it themselves, after their upright rows fail, and a QR-only setup never pays for it.

So TurnableSource wraps any LuminanceSource, takes over its matrix, width and height, and answers true to isRotateSupported. Wrapping inside decode covers frames and images in one place, and the two callers go on building the sources they build now. The wrapper keeps the array from getMatrix without copying it. That array may be longer than width times height, because a full YUV frame carries its chroma behind the luminance, so I index by width and never use the array's length.

The turn has to be a true counterclockwise quarter and not a mirror image. The rightmost column, read downwards, becomes the top row. For a picture three wide and two high with rows 1, 2, 3 and 4, 5, 6, the turned one is two wide and three high with rows 3, 6 then 2, 5 then 1, 4. Width and height swap, which matters for any picture that is not square. One direction is enough, since the one-dimensional readers also try each row backwards, so a code lying the other way is covered too.

The second loss is transparency, and it concerns picked images only. The bitmap's pixels are ARGB ints and go straight into RGBLuminanceSource, which computes luminance from red, green and blue and drops alpha. A fully transparent pixel normally comes out as 0x00000000, and an opaque black one is 0xFF000000. Both give luminance 0. A black code exported on a transparent background therefore turns into a solid black rectangle, although every viewer with a light background shows it clearly.

Laying the pixels over white repairs that. Each channel becomes its own value weighted by alpha plus 255 weighted by the remainder, divided by 255. For 0x00000000 this gives 255 in every channel, so the background is white, while 0xFF000000 has full alpha and is left alone. A soft edge such as 0x80000000 becomes 127, a middle grey, which is a reasonable value for the binarizer to settle.

It is tempting to do this always, before the only decode, but that would break images that read today. Some codes are drawn as white modules with holes where the dark ones belong. With alpha dropped the holes are black and the code reads; over white the whole picture goes blank. So the present attempt stays first with the same pixels, and the white version is tried only when it finds nothing. The second attempt is also skipped when the bitmap has no alpha channel or when no pixel is in fact see-through.

The pixel array can be changed in place between the two attempts, because RGBLuminanceSource works out its own luminance array in its constructor and does not keep the ints. That saves a second array of width times height. A white code on a transparent background still is not found: it is light on dark in the first attempt and white on white in the second. Reading inverted codes is a separate matter, and I leave it alone.

The cost falls on pictures without a code. With bar codes enabled, such a frame now gets a second row scan and one extra array: for a full 1280 by 720 frame that is 921600 bytes, freed right after. This runs on whichever thread calls decodeFrame, so it has to be checked that the frame supplier can bear it. More rows scanned also means slightly more chances of a false read in a weak format such as ITF. I accept that, as it is the library's own behaviour for any turnable source.

For callers the outcome is simply that more codes arrive. MyCaptureActivity overrides handleResult and receives a Result as before; its text does not depend on which way the picture lay. The library may add an orientation entry to the result's metadata for a turned read, and it maps the result points back to the picture as given. The comments on the class, on decodeFrame and on the hints should say that sideways bar codes count, because TRY_HARDER now carries weight beyond accuracy and should not be dropped lightly.

Tests should pin down a CODE_128 image in three positions, upright, turned left and turned right, each giving the same text when bar codes are enabled. The same code as a non-square luminance frame with full-screen scanning on would catch swapped dimensions. For transparency, one black QR code on a clear background and one made of white modules with clear holes should both read, the latter guarding the order of attempts. A blank transparent image should still give no result.

@@ -1,7 +1,9 @@
 /*
  * Sets up one ZXing MultiFormatReader from the config's formats and decodes luminance data from
  * two sources: camera frames passed to decodeFrame, and images picked through the system content
- * chooser. Both paths build a LuminanceSource and run it through the shared decode. On success
+ * chooser. Both paths build a LuminanceSource and run it through the shared decode, which wraps
+ * it in a TurnableSource so that bar codes lying on their side are found too. An image with
+ * see-through pixels gets a second decode with those pixels laid over white. On success
  * they go to onDecoded, which gives feedback and then calls handleResult. The scanning flag, set
  * in onResume and cleared in onPause, gates only the frame path. The tone generator is created on
  * first use and released in onDestroy.
@@ -53,7 +55,8 @@
  * Code scanner screen. It takes its settings from the "zxingConfig" extra. There is no camera
  * here: the screen shows the scan frame and its hint, and codes are read from frames handed to
  * {@link #decodeFrame(byte[], int, int)} (camera preview bytes, NV21/YUV) or from an image picked
- * with {@link #openImages()}. A read code beeps/vibrates as configured and goes to
+ * with {@link #openImages()}. Bar codes, when enabled, are read upright or lying on their side.
+ * A read code beeps/vibrates as configured and goes to
  * {@link #handleResult(Result)}, which by default returns its text to the caller as the
  * "codedContent" extra. While paused, frames are ignored.
  */
@@ -107,7 +110,8 @@
 
     /**
      * Decodes one camera frame (luminance plane first, as in NV21). Only the middle square that
-     * the scan frame shows is read unless full-screen scanning is on.
+     * the scan frame shows is read unless full-screen scanning is on. The frame may be passed in
+     * the sensor's orientation: a bar code that lies on its side in it is read as well.
      */
     public void decodeFrame(byte[] data, int width, int height) {
         if (!scanning || data == null) {
@@ -202,14 +206,50 @@
         // bounded.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return decode(new RGBLuminanceSource(width, height, pixels));
+        Result result = decode(new RGBLuminanceSource(width, height, pixels));
+        // RGBLuminanceSource ignores alpha, so clear pixels usually count as black and swallow a
+        // dark code drawn on them. The plain attempt still goes first: a code made of white
+        // modules with clear holes reads only that way.
+        if (result == null && bitmap.hasAlpha() && layOverWhite(pixels)) {
+            result = decode(new RGBLuminanceSource(width, height, pixels));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces every pixel that is not fully opaque by what it looks like on a white page.
+     * Returns false if there was none, in which case the pixels are unchanged.
+     */
+    private static boolean layOverWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha < 255) {
+                pixels[i] = Color.rgb(overWhite(Color.red(pixel), alpha),
+                        overWhite(Color.green(pixel), alpha),
+                        overWhite(Color.blue(pixel), alpha));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * One colour channel mixed with white: alpha 0 gives 255, alpha 255 gives the channel itself.
+     */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     private Result decode(LuminanceSource source) {
         try {
             // HybridBinarizer turns luminance into black and white by local thresholds before the
             // reader looks for a code.
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // The turnable wrapper lets the bar-code readers try the picture sideways once its
+            // upright rows have given nothing.
+            LuminanceSource turnable = new TurnableSource(source);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(turnable)));
         } catch (NotFoundException e) {
             return null;
         } finally {
@@ -265,8 +305,9 @@
         }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        // TRY_HARDER trades speed for accuracy; the character set applies to code text that does
-        // not declare its own encoding.
+        // TRY_HARDER trades speed for accuracy, and it is what makes the bar-code readers go on to
+        // the turned picture when the upright one holds no code; the character set applies to
+        // code text that does not declare its own encoding.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         return hints;
@@ -332,4 +373,64 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         return textView;
     }
+
+    /**
+     * Holds the luminance of another source and can be turned by a quarter, which the YUV and RGB
+     * sources cannot. ZXing's bar-code readers scan along rows only; given a source that can be
+     * turned, they repeat the scan on the turned picture before they give up.
+     */
+    private static final class TurnableSource extends LuminanceSource {
+        /**
+         * Row by row from the top left. It can be longer than width * height, as a YUV frame
+         * carries its chroma behind the luminance; the rest is never read.
+         */
+        private final byte[] luminances;
+
+        TurnableSource(LuminanceSource source) {
+            this(source.getMatrix(), source.getWidth(), source.getHeight());
+        }
+
+        private TurnableSource(byte[] luminances, int width, int height) {
+            super(width, height);
+            this.luminances = luminances;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            int width = getWidth();
+            byte[] target = row != null && row.length >= width ? row : new byte[width];
+            System.arraycopy(luminances, y * width, target, 0, width);
+            return target;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return luminances;
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            int width = getWidth();
+            int height = getHeight();
+            byte[] turned = new byte[width * height];
+            int index = 0;
+            // The rightmost column, read downwards, becomes the top row: 1 2 3 / 4 5 6 turns into
+            // 3 6 / 2 5 / 1 4.
+            for (int x = width - 1; x >= 0; x--) {
+                for (int y = 0; y < height; y++) {
+                    turned[index++] = luminances[y * width + x];
+                }
+            }
+            // Width and height change places.
+            return new TurnableSource(turned, height, width);
+        }
+    }
 }
